On the login gate, pressing Done (or Enter) on the phone keyboard only hides the keyboard and restores the bottom panel. The user then has to find and tap the login button to actually request the OTP, even though Done is the natural "I'm finished" gesture for this one field. The Done key should submit the number exactly as the login button does, with the same empty-number message and tracking. Neither route should be able to send a second OTP request for the same attempt while the first one is still waiting for the presenter's answer.

Right now the screen has two ways for the user to signal they are done with the phone number, and only one of them does anything useful. The btn_memberlogin branch of onClick hides the keyboard, checks the text with ValidationUtils.isPresent, tracks "entered_phone_number" and calls loginPresenter.requestOtp, or shows the enter_mobile_no message through showBotError when the box is empty. The onEditorAction handler reacts to the Done action or an Enter key event by hiding the keyboard, animating the bottom panel from the _90sdp size back to bottomViewHeight, recentring phoneContainer and resetting the card margin, and then returns false. It never submits. With a single-field form, Done is what most people press, and today that leaves them on the same screen with the panel restored and nothing sent.

The natural fix is to give both paths one shared submission routine rather than have onEditorAction call onClick with the button view or copy the validation branch into the editor handler. Faking a click would tie the editor action to a view id and to onClick's switch. Copying the branch would leave two places to keep in step, one tracking event and one error message each. So I move the body of the btn_memberlogin case into a private method next to onEditorAction. The button case keeps its Logger.logWarning line and then calls that method. onEditorAction calls it after it has started restoring the panel, so the restore animation is already under way before the presenter shows its progress dialog or the error text.

Once Done submits, there is a timing problem. TextView delivers a hardware Enter to the editor action listener on the key press and again on the release, each time with a non-null KeyEvent. The existing condition lets both through, which today only means the restore animation starts twice. If both calls also submitted, every Enter would send two OTP requests. I therefore submit only when keyEvent is null, which covers soft-keyboard actions, or when its action is ACTION_DOWN. The panel restore itself stays unconditional, as it is now.

Bringing a second trigger into play also makes a double submission much easier to hit in another way. The user can press Done and then tap the button while the first request is still in flight, or tap the button twice quickly. The presenter probably has no guard of its own, so I add an otpRequestPending flag to the activity. The shared routine returns early while the flag is set. Otherwise it sets the flag just before calling requestOtp. The flag is cleared when the presenter answers. Per the contract described at the top of the class, that answer comes through showBotResponse or showBotError. I also clear it in showError, which is currently an empty override but is the other error callback on the view interface, so a failure reported there does not lock the button for good. showBotResponse does not need to clear the flag, because it finishes the activity.

There is one more way the flag could get stuck, which is requestOtp throwing. Today the button path sits inside onClick's try/catch, which prints and swallows any exception. The editor path has no such wrapper, so an exception raised from the editor listener would crash instead. I give the shared routine its own try/catch in the same print-and-swallow style, and it resets otpRequestPending in the catch. Both triggers now behave the same way when something goes wrong, and the flag cannot stay set after a failed attempt.

The keyboard hide stays at the start of the routine, before the pending check, so a repeated tap still dismisses the keyboard even when it sends nothing. On the Done path the keyboard was already hidden a few lines earlier in onEditorAction, and hiding it again does no harm. The empty-input branch still goes through showBotError with enter_mobile_no. That branch also clears the flag, which is harmless because the flag was never set for that attempt.

Take the number 91234567 and a soft-keyboard Done. Today the keyboard hides, the panel animates from _90sdp back to the captured height, the card margin returns to 0, and no request is made. Afterwards the same visual steps happen, then "entered_phone_number" is tracked and requestOtp("91234567") is called once. Pressing the login button during that request now only hides the keyboard and returns, where today it would have sent a second request for the same number.

Now take an empty box and a hardware Enter. Today the listener runs for the press and the release, and each time it restores the panel and does nothing else. Afterwards both calls still restore the panel, but only the press reaches the submission routine. That call finds the text empty and shows enter_mobile_no through showBotError, exactly as a button tap on an empty box does now.

Some things do not change. onEditorAction still returns false, so the editor's default handling of the action still runs and the comment about leaving it unconsumed stays accurate. The "&& binds tighter than ||" note also still describes the condition exactly, because the condition itself is untouched. The bundle built in showBotResponse still reads the number from inputBox, so the chat screen receives the same "mobile_number" value whichever trigger sent the request.

Two comments need updating. The class header says only the login button passes the number to the OtpPresenter, so it has to mention the Done/Enter key and the one-request-at-a-time behaviour. The empty-input remark that sits inside the button case moves with the code into the new method's Javadoc.

A test should pin down several things. A Done action with a non-empty number calls requestOtp exactly once. An Enter key delivered as down and then up calls it once. A second trigger before any callback calls nothing. After showBotError or showError, a new trigger sends a fresh request. An empty box on either path shows the enter_mobile_no text and never reaches the presenter. It is also worth checking that an exception thrown from requestOtp on the editor path is swallowed and leaves the next attempt free to submit.

One weakness I am leaving alone is that the Done path animates towards bottomViewHeight even when no tap has captured it yet. That belongs to the collapse and restore logic, not to submission, and this change neither makes it worse nor depends on it.

@@ -3,7 +3,8 @@
  * phone-entry panel 100 ms later. Tapping the phone input shrinks the bottom panel to a fixed
  * collapsed height and pushes the card text down; the Done/Enter key or the back key restores it.
  * The height to restore to is kept in bottomViewHeight, which is captured on the first input tap.
- * The login button passes the entered number to the OtpPresenter. The presenter answers through
+ * The login button and the keyboard's Done/Enter key both pass the entered number to the
+ * OtpPresenter, and only one request is sent at a time. The presenter answers through
  * showBotResponse, which opens the chat screen and finishes this one, or through showBotError.
  */
 package com.priralin.plus.view.aquisition.activity;
@@ -72,6 +73,13 @@
 
     private OtpPresenter loginPresenter;
 
+    /**
+     * True from the moment an OTP request is sent until the presenter answers with an error.
+     * Both the login button and the keyboard's Done key check it, so one number is not submitted
+     * twice while the first request is still running.
+     */
+    private boolean otpRequestPending = false;
+
 
     /**
      * Scales by densityDpi/160 and truncates toward zero. For example, at 480 dpi the scale is 3,
@@ -132,10 +140,38 @@
             animateHeight(bottomView, (int) getResources().getDimension(R.dimen._90sdp), bottomViewHeight);
             phoneContainer.setGravity(Gravity.CENTER);
             setPlusCardMargin(0);
+            // A hardware Enter key reaches this listener once for the press and once for the
+            // release, so only the press, or an IME action without an event, submits.
+            if (keyEvent == null || keyEvent.getAction() == KeyEvent.ACTION_DOWN)
+                submitPhoneNumber();
         }
         // Returning false leaves the action unconsumed, so the editor's default handling still
         // runs.
         return false;
+    }
+
+    /**
+     * Shared by the login button and the keyboard's Done/Enter key. An empty input shows the
+     * enter-mobile-number message through showBotError and sends no OTP request. While an
+     * earlier request is still pending, only the keyboard is hidden. Any exception is printed
+     * and swallowed, and the pending state is cleared so the user can try again.
+     */
+    private void submitPhoneNumber() {
+        try {
+            ValidationUtils.hideKeyboard(LoginActivity.this, inputBox);
+            if (otpRequestPending)
+                return;
+            String mobileNumber = inputBox.getText().toString();
+            if (ValidationUtils.isPresent(mobileNumber)) {
+                otpRequestPending = true;
+                new InteractionTracker(loginContext).trackLoginGateClick("login view actions", "entered_phone_number");
+                loginPresenter.requestOtp(mobileNumber);
+            } else
+                showBotError(loginContext.getResources().getString(R.string.enter_mobile_no));
+        } catch (Exception e) {
+            otpRequestPending = false;
+            e.printStackTrace();
+        }
     }
 
     /**
@@ -206,7 +242,7 @@
 
     @Override
     public void showError(String error) {
-
+        otpRequestPending = false;
     }
 
     @Override
@@ -237,6 +273,7 @@
 
     @Override
     public void showBotError(String error) {
+        otpRequestPending = false;
         errorText.setVisibility(View.VISIBLE);
         // Messages containing "volley", "400", or "iam" in any case are replaced by the generic
         // string. For example, "HTTP 400" shows the generic message, while any other text is shown
@@ -347,14 +384,7 @@
 
                 case R.id.btn_memberlogin:
                     Logger.logWarning(TAG, "ChatBot activity");
-                    ValidationUtils.hideKeyboard(LoginActivity.this, inputBox);
-                    // An empty input shows the enter-mobile-number message through showBotError
-                    // and sends no OTP request.
-                    if (ValidationUtils.isPresent(inputBox.getText().toString())) {
-                        new InteractionTracker(loginContext).trackLoginGateClick("login view actions", "entered_phone_number");
-                        loginPresenter.requestOtp(inputBox.getText().toString());
-                    } else
-                        showBotError(loginContext.getResources().getString(R.string.enter_mobile_no));
+                    submitPhoneNumber();
                     break;
 
             }
